In the product specification dialog, the minus and plus buttons step the quantity once per tap, so getting to a larger number means tapping over and over. Holding a button down does nothing extra: the release counts as a single tap. Buyers expect that holding minus or plus keeps the count moving until they let go, and that letting go does not add one more step. This should be set up wherever the dialog's views are bound. Unbinding must also stop any repeat still pending, so nothing reaches the fragment afterwards.

Today the binding gives the minus and plus buttons the same `DebouncingOnClickListener` as every other clickable view, and each one forwards to `target.onCountClick(p0)`. Neither button has a long-click listener. Android only checks for a long press on views that are long-clickable, so a held button simply waits and then fires one click on release. Holding plus for any length of time and letting go gives exactly one `onCountClick`. That is the gap: there is no way to move the count quickly.

The handler already exists and already tells minus from plus by the view it receives. The binding also already keeps `mMinusClickView` and `mPlusClickView` so that unbind can reach them. So the repeat behaviour fits naturally here. It needs no new method on the fragment. It only needs to call `onCountClick` again, with the same button view, while the finger stays down.

I am going with a small private static nested class, `CountRepeater`, that is both the `View.OnLongClickListener` and the `Runnable` that reschedules itself. On a long press it cancels any chain still pending on that button, calls `target.onCountClick(button)`, and posts itself with `button.postDelayed` after `COUNT_REPEAT_INTERVAL_MS` (100 ms). Each time it runs it checks `button.isPressed()`. If the button is still pressed it steps and posts again; if not, the chain just ends. `onLongClick` returns true, which consumes the press, so the platform does not perform the click on release and the hold produces no extra step.

One alternative the code suggests is an `OnTouchListener` that tracks down and up events itself. That would replace the platform's press handling and fight with the click listener that is already there. The pressed state already does the job: it clears when the finger lifts, when the finger slides out of the view, and when the touch is cancelled. I also considered two anonymous classes, in the style of the existing click listeners. But the unbind step needs a handle on the exact `Runnable` so it can remove it, and it is simpler to keep one instance per button in `mMinusRepeater` and `mPlusRepeater`. Making the class static, with the target passed in explicitly, makes it obvious what it holds.

Examples. Under the present lines, holding plus through the long-press timeout and then releasing calls `onCountClick(plus)` once. Under the new lines, the same hold calls it once at the long press. If the finger stays down another 300 ms, it calls it three more times at 100, 200 and 300 ms, four calls in all, and none on release. A quick tap still goes through the debouncing click listener exactly as before: one call.

Unbind has to change too. Each repeater holds the fragment, and once a chain is posted it sits in the view's message queue. Without cleanup a step could arrive after the fragment's fields are nulled, or keep the fragment reachable. So in unbind, for minus and plus, I call the repeater's `cancel()`, which does `removeCallbacks`. Then I drop the repeater reference, and then clear the long-click listener next to the click listener. The existing comment there says only the anonymous click listeners capture the target, so I extend it to cover the repeaters. I am also extending the comment above the minus binding, which explains why both buttons share `onCountClick`, to say that holding either one repeats the call.

Edge cases. `setOnLongClickListener(null)` leaves the view long-clickable. That is harmless: with no listener, a long press on an unbound view falls through to nothing. If the user lifts and presses again within a single interval, a pending run could find the button pressed and take one more step before the new press is recognised. `onLongClick` clears any leftover chain before starting a new one, so two chains never run side by side. Limits such as a minimum of one or a stock maximum are probably enforced inside `onCountClick` already. If so, repeated calls past the limit are absorbed there. That still has to be checked, but the binding should not duplicate it.

The `DebouncingOnClickListener` gating is not involved in the long-press path. Repeats therefore are not throttled by its shared re-enable post, and they do not disable other buttons' clicks. All other bindings, ids, casts, error messages and the unbind order for the other five clickable views stay as they are. The constructor and unbind signatures are unchanged, so the code that binds the fragment needs nothing new.

A test should check several things. Performing a long click on plus calls `onCountClick` once, and each 100 ms of main-looper time while the button is pressed adds one call. Setting pressed to false stops further calls. After unbind, advancing the looper calls nothing, even if a repeat had been posted. A plain `performClick` still gives exactly one call.

@@ -51,6 +51,19 @@
   private View mChooseSizeClickView;
 
   private View mYangshiClickView;
+
+  /**
+   * Delay between repeated count steps while minus or plus stays held after a long press.
+   */
+  private static final long COUNT_REPEAT_INTERVAL_MS = 100L;
+
+  /**
+   * Long-press repeaters for the count buttons, kept so unbind can cancel a pending repeat and
+   * release the target they hold.
+   */
+  private CountRepeater mMinusRepeater;
+
+  private CountRepeater mPlusRepeater;
 
   /**
    * Each lookup fails fast: findRequiredView and findRequiredViewAsType throw if the id is absent
@@ -86,11 +99,13 @@
     target.mDialogSpecificationRv =
         Utils.findRequiredViewAsType(source, R.id.dialog_specification_rv, "field 'mDialogSpecificationRv'", RecyclerView.class);
     // Minus and plus both call onCountClick, so that handler must tell them apart by the view it
-    // receives.
+    // receives. Holding either one after a long press keeps calling it until the button is released.
     view = Utils.findRequiredView(source, R.id.dialog_specification_ib_minus, "field 'mDialogSpecificationIbMinus' and method 'onCountClick'");
     target.mDialogSpecificationIbMinus =
         Utils.castView(view, R.id.dialog_specification_ib_minus, "field 'mDialogSpecificationIbMinus'", AppCompatImageButton.class);
     mMinusClickView = view;
+    mMinusRepeater = new CountRepeater(target, view);
+    view.setOnLongClickListener(mMinusRepeater);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -105,6 +120,8 @@
     target.mDialogSpecificationIbPlus =
         Utils.castView(view, R.id.dialog_specification_ib_plus, "field 'mDialogSpecificationIbPlus'", AppCompatImageButton.class);
     mPlusClickView = view;
+    mPlusRepeater = new CountRepeater(target, view);
+    view.setOnLongClickListener(mPlusRepeater);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -206,12 +223,20 @@
     target.mDialogConstraintCL = null;
 
     // Each anonymous listener captures the final target, so removing it stops the views from
-    // keeping the fragment reachable; a view is nulled only after its listener is removed.
+    // keeping the fragment reachable; a view is nulled only after its listener is removed. The
+    // count repeaters hold the target too, so any posted repeat is cancelled before they are
+    // detached.
     mCloseClickView.setOnClickListener(null);
     mCloseClickView = null;
+    mMinusRepeater.cancel();
+    mMinusRepeater = null;
     mMinusClickView.setOnClickListener(null);
+    mMinusClickView.setOnLongClickListener(null);
     mMinusClickView = null;
+    mPlusRepeater.cancel();
+    mPlusRepeater = null;
     mPlusClickView.setOnClickListener(null);
+    mPlusClickView.setOnLongClickListener(null);
     mPlusClickView = null;
     mAddCartClickView.setOnClickListener(null);
     mAddCartClickView = null;
@@ -222,4 +247,46 @@
     mYangshiClickView.setOnClickListener(null);
     mYangshiClickView = null;
   }
+
+  /**
+   * Keeps stepping the count while a minus or plus button is held. The first step happens on the
+   * long press itself; after that the step repeats every COUNT_REPEAT_INTERVAL_MS for as long as
+   * the button reports itself pressed, which ends when the finger lifts, slides off or the touch
+   * is cancelled. Returning true from onLongClick consumes the press, so releasing the button does
+   * not add one more step through the click listener.
+   */
+  private static final class CountRepeater implements View.OnLongClickListener, Runnable {
+    private final ProductSpecificationDialogFragment target;
+
+    private final View button;
+
+    CountRepeater(ProductSpecificationDialogFragment target, View button) {
+      this.target = target;
+      this.button = button;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      button.removeCallbacks(this);
+      step();
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (button.isPressed()) {
+        step();
+      }
+    }
+
+    private void step() {
+      target.onCountClick(button);
+      button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS);
+    }
+
+    /** Drops any pending repeat so no step reaches the target after unbind. */
+    void cancel() {
+      button.removeCallbacks(this);
+    }
+  }
 }
